Toasts can be raised from a string resource only when the text is fixed and the display is short. A message with a value in it shows its raw placeholder, and a long toast accepts only a ready-made string, so callers must resolve the text themselves. Let callers raise short and long toasts from a resource, with or without values to fill in. Existing calls must behave as before.

Today `showToast(final int resId)` resolves the id with `getString(resId)` and passes the result on. That form of `getString` does no formatting, so a resource holding "%1$d items selected" reaches the screen with "%1$d" still in it. `showLongToast` is narrower still: it takes a `String` only, so a caller holding a resource id has to find a context and resolve the text before calling. Screens in this program already pass `R.string` ids to `showToast`, so resources are an established way in, and the gap is in what they can express.

I add overloads under the two existing names instead of new names, because the caller's intent is the same and only the source of the text differs. `showToast` gains a form taking an id and values. `showLongToast` gains both the plain id form and the one with values. Each resolves through the `FoundationConfig` context and then calls the existing `String` method, so `postToast` needs no change and the posting stays in one place. I use `getString(resId, formatArgs)` and not `String.format` on the resolved text, since the platform call formats with the locale of the resources, which suits a localized message better than the JVM default.

The fixed-arity `showToast(int)` has to stay next to the varargs one. Java and Kotlin both prefer a non-varargs match, so a call with just an id still binds to it and skips formatting. That matters for a text such as "Up 5% today": unformatted it is shown as stored, while running it through the formatter would treat the percent sign as the start of a specifier. For the same reason the long variant gets its own plain form and does not lean on an empty argument list. I extend the comment in `showToast(int)` to say this, because the difference is easy to miss.

With the id of "%1$d items selected" and the value 3, the only resource call available now is the one without the value, and it shows "%1$d items selected". With the new form the text is "3 items selected". For a long toast, passing an id does not compile at present; afterwards it shows the resource text with the long flag that `showLongToast` hands to `postToast`.

Too few values, or a value of the wrong type, makes the formatter throw. I let that propagate, in line with how a missing id already behaves, and since the text is resolved before posting, it surfaces at the call site and not later on the main looper. Tests should pin down that a text with a bare percent sign passes unchanged through both plain id forms, that values are filled in for both durations, that the long forms really request the long duration, and that a missing value throws from the call itself.

@@ -54,8 +54,20 @@
 
     public static void showToast(final int resId) {
         // Resolves the id with the FoundationConfig context; a missing id throws
-        // Resources.NotFoundException, since nothing here catches it.
+        // Resources.NotFoundException, since nothing here catches it. The text is shown as stored:
+        // a bare percent sign is safe here, and placeholders are not filled in.
         String msg = FoundationConfig.getInstance().getContext().getString(resId);
+        showToast(msg);
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs.
+     * <p/>
+     * The text is formatted before it is posted, so arguments that do not fit the placeholders
+     * throw in the calling thread.
+     */
+    public static void showToast(final int resId, final Object... formatArgs) {
+        String msg = FoundationConfig.getInstance().getContext().getString(resId, formatArgs);
         showToast(msg);
     }
 
@@ -98,6 +110,22 @@
     public static void showLongToast(final String msg) {
         postToast(msg, false, 0, null, true);
 
+    }
+
+    /** Shows a string resource as a long toast, as stored and without filling placeholders. */
+    public static void showLongToast(final int resId) {
+        String msg = FoundationConfig.getInstance().getContext().getString(resId);
+        showLongToast(msg);
+    }
+
+    /**
+     * Shows a string resource as a long toast, with its placeholders filled from formatArgs.
+     * <p/>
+     * Arguments that do not fit the placeholders throw in the calling thread.
+     */
+    public static void showLongToast(final int resId, final Object... formatArgs) {
+        String msg = FoundationConfig.getInstance().getContext().getString(resId, formatArgs);
+        showLongToast(msg);
     }
 
     private static void handleError(Context context, Throwable throwable, final boolean withTiming) {
